The news list only fetches its next page when a finger drag stops dead. If the user flicks the list and it coasts to the bottom, nothing loads, and they have to nudge it again to see older news. A flick that comes to rest at or near the end should bring in the next page too. It should not load while the list rests far from the end, while an earlier page is still awaited, or after the last page. Releasing a drag must keep loading exactly as it does today.

Paging hangs on one condition in onScrollStateChanged: the previous state must be SCROLL_STATE_TOUCH_SCROLL, the new one SCROLL_STATE_IDLE, and isLastPage false. The previous state is kept in this.scrollState, so the test really asks whether the list went straight from finger contact to rest. The comment above it says as much, and admits that a fling passes through SCROLL_STATE_FLING and does not match. On a phone, flicking is the usual way to move through a long list, so the most common gesture is the one that never loads anything.

An example makes it concrete. Take a list of 10 rows with 6 on screen, flicked to the bottom. The callbacks bring TOUCH_SCROLL, then FLING, then IDLE. When IDLE arrives the stored state is FLING, the comparison with TOUCH_SCROLL is false, and no request goes out even though isLastPage is false. The user is looking at row ten with older news available and nothing happening. With the new rule the same sequence finds FLING as the previous state, the end in sight and no page awaited, so the next page is asked for.

The simplest answer would be to accept FLING wherever TOUCH_SCROLL is accepted. I don't want that. A drag released anywhere in the list loads today, which is generous but bounded by how slowly people drag. Flicks are frequent and often go back up towards the top, and fetching a page each time the list settles there would be wasteful. For a fling the position has to matter.

The position is already offered to the class: onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and its body is empty. I can let it record whether the last visible row is within a few rows of the end, and read that when the list comes to rest. Asking the list view for its last visible position inside onScrollStateChanged would also work, but it would lean on lv, which the code there treats as possibly null. The numbers passed to onScroll need no such care.

I choose a margin of 3 rows. With 10 rows and 6 visible, a first visible index of 1 gives 1 + 6 = 7, which meets 10 - 3 = 7, so the end counts as near. An index of 0 gives 6, which is below 7, so it does not. A list that fits on screen entirely is always near its end, which is right, because there is nothing further to scroll to. An empty list has to be excluded explicitly: with a total of 0 the comparison would be 0 >= -3 and come out true.

The totals given to onScroll include header and footer rows, so the loading footer adds one to the count while it is attached. That shifts the margin by a single row at most, and only while the footer stays attached. I accept that instead of subtracting footers.

Flings bring a second concern: repetition. Someone waiting at the bottom may flick again before the answer arrives, and each flick would ask for a page again. How updateList advances its page counter has to be checked in the base class, but asking twice is undesirable either way. So I keep a flag saying that a page has been asked for and not yet delivered. It is set when the first page is requested in initAdapter and whenever the scroll handler decides to load, and it is cleared at the top of onRefreshSuccess, before any parsing that could throw.

The flag restrains flings only. If it also held back drags, it would change what a released drag does now, and that has to stay. NewsTest sends TOUCH_SCROLL and then IDLE to a list of 10 items and waits for 12; it passes no fling and may well have no meaningful row positions, so neither the margin nor the flag may stand in the way of that path. Under the new rule, previous state TOUCH_SCROLL with new state IDLE and isLastPage false still answers yes at once.

Failed requests are the weak spot of such a flag. If an answer never reaches onRefreshSuccess, the flag stays set and later flings are ignored. Releasing a drag still sends a request, and a successful answer clears the flag again, so the list falls back to today's behaviour and is never stuck worse than it is now. A pull to refresh probably delivers through the same callback and could clear the flag a little early; the cost is one extra request at most per such overlap, which I find tolerable.

Both fields belong to a particular list, and initAdapter creates a fresh one. Resetting them there, right beside the new ArrayList and before updateList is called, means a rebuilt view does not inherit a stale end position. Setting the awaited flag before the call also matters: should the answer ever come back synchronously, the clearing would otherwise happen first and be overwritten.

I put the decision in a small private method taking the new state, so the handler's condition reads as a question and its body keeps showing the footer as before. The method has to run before this.scrollState is overwritten, since it relies on the old value; it sits in the same if, so that order holds. The comment that says a fling does not match becomes false and needs rewriting, as does the summary at the head of the file.

A test should call onScroll with 4, 6, 10, then send TOUCH_SCROLL, FLING and IDLE, and expect a further page. The same states after onScroll with 0, 6, 10 should request nothing. A second fling before the answer should also request nothing, while a drag in that moment still should. Finally, with isLastPage true, neither gesture should load. Together these pin the margin, the guard against repeats and the unchanged drag.

@@ -3,7 +3,8 @@
  * item when it is tapped. onCreateView reads the fragment arguments, builds the request uri from
  * the category id and asks for the first page of 10 through initAdapter. Pages arrive in
  * onRefreshSuccess, which merges them into mNewsList and refreshes mAdapter. onScrollStateChanged
- * asks for the next page while isLastPage is false. onItemClick sends the user to registration or
+ * asks for the next page while isLastPage is false, either when a drag is released or when a fling
+ * comes to rest near the end of the list. onItemClick sends the user to registration or
  * to NewsItemActivity, depending on the feature's login_prompt_on value and the session.
  */
 package com.norlenor.fabdroid.fragments.news;
@@ -45,6 +46,12 @@
     // keys variables
     private final static String TAG = NewsFragment.class.getSimpleName();
 
+    /**
+     * How many rows may remain below the last visible one for the list to count as being near its
+     * end. Only flings depend on it.
+     */
+    private final static int LOAD_AHEAD_ROWS = 3;
+
     // members variables
     private List<News> listNews;
     /**
@@ -54,6 +61,16 @@
      */
     public List<News> mNewsList;
     public NewsAdapter mAdapter;
+    /**
+     * True when the last call to onScroll found the end of the list on screen or at most
+     * LOAD_AHEAD_ROWS rows away.
+     */
+    private boolean mNearEnd;
+    /**
+     * True from the moment this fragment asks for a page until onRefreshSuccess is called. It
+     * keeps repeated flings at the end of the list from asking again before the answer arrives.
+     */
+    private boolean mPagePending;
 
     /**
      * Allows to get a new instance of NewsFragment
@@ -209,6 +226,10 @@
     private void initAdapter() {
         try {
             mNewsList = new ArrayList<News>();
+            // The new list starts without a known scroll position and waits for its first page.
+            // Both are set before the request, so that its answer always comes after them.
+            mNearEnd = false;
+            mPagePending = true;
             // Asks for pages of 10. The same 10 is the threshold that onRefreshSuccess uses to set
             // isLastPage.
             updateList(10, uri);
@@ -222,6 +243,9 @@
     @Override
     public void onRefreshSuccess(JSONArray news) {
         try {
+            // Cleared before the parsing, so that a page that cannot be read does not block the
+            // loads started by later flings.
+            mPagePending = false;
             // On the general tab there are three cases. When currentPage is 2, the list is cleared
             // and refilled with the parsed page. When the list is empty, the page is appended as
             // is. Otherwise only items that the list does not already contain, by News.equals, are
@@ -270,16 +294,39 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // An empty list has no end to come near to. The total includes the loading footer while it
+        // is attached, which moves the limit by one row only.
+        mNearEnd = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Tells whether the next page has to be loaded now that the scroll state changes. It compares
+     * the new state with this.scrollState, so it must be called before that field is updated.
+     *
+     * @param newState the scroll state the list is changing to
+     * @return true if the next page has to be requested
+     */
+    private boolean isNextPageWanted(int newState) {
+        if (newState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLastPage) {
+            return false;
+        }
+        // a released drag loads wherever the list stands
+        if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            return true;
+        }
+        // a fling loads only near the end, and only if no page is awaited already
+        return this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && mNearEnd && !mPagePending;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         try {
-            // this.scrollState still holds the previous state, so a load starts only on a direct
-            // change from touch scrolling to idle. A fling passes through SCROLL_STATE_FLING first
-            // and does not match.
-            if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLastPage) {
+            // this.scrollState still holds the previous state here, which isNextPageWanted needs to
+            // tell a released drag from a fling that has come to rest.
+            if (isNextPageWanted(scrollState)) {
+                mPagePending = true;
                 if (lv != null) {
                     lv.addFooterView(mProgressBarLoadMess);
                     mProgressBarLoadMess.setVisibility(View.VISIBLE);
